The pressure wave does more work than it needs to on every client tick and every frame. The nearest-player scan measures the same distances several times and looks up the qi aura of players who can no longer win. The render handler allocates a fresh matrix and vector every frame, rebuilds the effect's name string for each comparison, and sends a Strength of 0 to the chain on every frame of the quiet part of the cycle. Cut this per-tick and per-frame cost. The chosen source, the ring's timing and its strength must stay exactly as they are.

Two handlers here run constantly. `onClientTick` fires twenty times a second and calls `overflowing`, which loops over every player in the level. `onRender` runs on every `RenderLevelStageEvent`. It bails out quickly for every stage except `AFTER_LEVEL`, but for that stage it does real work once per frame. Both are hot paths, and both repeat work whose result cannot change within the call.

In `overflowing`, each player that passes the spectator and crouch checks has `p.distanceToSqr(mc.player)` computed once for the range check. When a best already exists, the comparison then computes it again for `p` and once more for `best`. Before that comparison the loop also calls `MeditationService.aura(p).qi()` for every player in range, even one that is farther than the current best and can never replace it. That aura lookup is probably the most expensive step in the loop, since it goes out to the cultivation service. `NEAR * NEAR` is also recomputed for every player. It is a constant expression, so the JIT probably folds it, but giving it a name costs nothing.

My plan is to measure each player's squared distance once into a local, track the best squared distance alongside `best`, and skip a player before its aura lookup when its distance is not strictly smaller than the best so far. Tie-breaking has to stay the same. Today a later player replaces `best` only when its distance is strictly less, so the first one found wins a tie. Skipping when `sqr >= bestSqr` keeps exactly that rule. Starting `bestSqr` at `Double.MAX_VALUE` lets the first in-range qualifier through, because anything at or under 1600 is smaller. The qi check and the distance comparison do not depend on each other, so running the comparison first picks the same player. The only visible difference is that fewer aura lookups happen. I assume `aura` is a plain read without side effects the rest of the mod relies on, which still has to be checked.

Here is an example. Three players in list order stand at 10, 20 and 30 blocks, all holding 12000 qi. Today that costs seven distance computations (one for the first, three each for the other two) and three aura lookups, and the 10-block player wins. With the change it costs three distance computations and one aura lookup: 400 and 900 are both at least 100, so the other two are dropped before their aura is read. The same player wins. If the order is 30, 20, 10, all three auras are still read, because each player is strictly nearer than the last, so the worst case is no worse than today.

`isOn` and the name check in `onRender` both compare against `EFFECT.toString()`. That builds a new string on each call, and `isOn` also calls `mc.gameRenderer.currentEffect()` twice. `isOn` runs on every tick while `effectOn` is set and is also used by `QiVisionClient`, which calls it as `PressureWaveClient.isOn(mc)` while deciding whether it may act. Its signature and meaning stay as they are. I will build the name once in a private constant next to `EFFECT` and read `currentEffect()` once into a local. Writing the comparison as `EFFECT_NAME.equals(effect.getName())` also means a chain reporting a null name gives false instead of throwing, which is harmless. The javadoc on `EFFECT` says matching is by string form, and that stays true.

In the render path, `new Matrix4f(event.getProjectionMatrix()).mul(event.getModelViewMatrix())` and `new Vector4f(...)` allocate two objects every frame the pulse is visible. Rendering runs on one thread and nothing keeps these objects past the call, so one private static scratch `Matrix4f` and one `Vector4f` can be reused. `set(projection)` copies the projection just as the copy constructor did, so the event's matrix is still never modified. `mul` already works in place and returns its receiver, and `transform` writes into the vector it is given and returns that vector, so `toScreen` and `clip` keep their current meaning and the later lines read them unchanged.

The biggest per-frame saving is the Strength uniform. The ring shows only while `age < SPREAD`, which is the first 14 of every 40 ticks. For the other 26 ticks, every frame pushes `Strength` = 0 again, even though the chain already holds 0. As far as I know, `PostChain.setUniform` loops over every pass and looks the uniform up by name, so each of those pushes has a real cost. At game time 100 the age is 20 plus the partial tick, strength stays 0, and today that 0 is sent on every frame until the cycle wraps. With the change it is sent once, on the first quiet frame, and not again until the value changes.

To do that safely I will remember which chain last received Strength and what value it got, and skip the call only when both match. Remembering the chain by identity matters. A resource reload or a fresh `loadEffect` probably produces a new `PostChain` whose uniforms start from the defaults in its JSON. That new object differs from the remembered one, so it gets Strength on its first frame no matter what value was cached. The first push of a session is forced as well, because the remembered chain starts out null. During a visible pulse, strength changes every frame as `age` grows, so it is pushed every frame exactly as before. `Radius` keeps being pushed every frame in the pulse, since it also changes every frame.

Holding a reference to the last chain would keep a closed chain alive after we shut it down or another chain replaces it. So the tick handler clears that reference in both places where it drops `effectOn`: when `isOn` says our chain was replaced, and when it shuts ours down because no source is left. That also guarantees a later `loadEffect` always starts with a forced push. Neither change affects when chains are loaded or released.

I also considered caching the source's distance from the tick and reusing it in the render handler in place of `Math.sqrt(source.distanceToSqr(mc.player))`. It is only one square root per frame. Also, `source` is not refreshed while qi sense is open, so a cached distance could differ from the live one in that case. I am leaving that line alone so strength stays exactly as it is computed now.

Two comments become false and must be fixed. The note that Strength is pushed every frame now has to say it is pushed only when it changes for that chain. The note on the squared-distance check should say the distance is measured once. The 1600 figure stays correct, since `NEAR_SQR` is 40 squared.

A test should pin the selection rule with a mock level. Players at equal distances must still yield the first in list order. A nearer player must beat a farther one regardless of order. A player past 40 blocks, or under 10000 qi, must never win. The aura must not be queried for a player farther than an already chosen qualifier. For rendering, a test should drive two frames in the quiet part of the cycle and expect exactly one Strength push. It should then swap in a new chain object and expect a push on its first frame even though the value is unchanged.

The example at 20 blocks and age 7 from the existing comment still gives 0.5 times 0.65, which is 0.325. It is pushed on that frame because it differs from the previous frame's value.

@@ -33,8 +33,12 @@
      */
     static final ResourceLocation EFFECT = ResourceLocation.fromNamespaceAndPath(
             "peldevex", "shaders/post/pressure_wave.json");
+    /** {@link #EFFECT}'s string form, built once instead of on every tick and frame. */
+    private static final String EFFECT_NAME = EFFECT.toString();
     /** Range, in blocks, within which an overflowing player is felt. */
     static final double NEAR = 40.0;
+    /** {@link #NEAR} squared, for comparing against squared distances. */
+    private static final double NEAR_SQR = NEAR * NEAR;
     /** Ticks of ring. */
     static final int SPREAD = 14;
     /**
@@ -45,6 +49,15 @@
      * Refreshed every tick and read by the render handler, which runs between ticks.
      */
     private static Player source;
+    /** Render-thread scratch, reused every frame instead of allocated. */
+    private static final Matrix4f TO_SCREEN = new Matrix4f();
+    private static final Vector4f CLIP = new Vector4f();
+    /**
+     * The chain that last received Strength and the value it got; a push repeating both is
+     * skipped.
+     */
+    private static PostChain pushedTo;
+    private static float pushedStrength;
 
     private PressureWaveClient() {}
 
@@ -54,20 +67,25 @@
      */
     static Player overflowing(Minecraft mc) {
         Player best = null;
+        double bestSqr = Double.MAX_VALUE;
         for (Player p : mc.level.players()) {
             if (p.isSpectator() || p.isCrouching()) continue;
-            // Squared distances, so 40 blocks compares against 1600.
-            if (p.distanceToSqr(mc.player) > NEAR * NEAR) continue;
+            // Squared distances, so 40 blocks compares against 1600. Measured once per player.
+            double sqr = p.distanceToSqr(mc.player);
+            if (sqr > NEAR_SQR) continue;
+            // Not nearer than the best so far: it cannot win, so its aura is never looked up.
+            if (sqr >= bestSqr) continue;
             if (MeditationService.aura(p).qi() < 10000.0) continue;
-            if (best == null || p.distanceToSqr(mc.player) < best.distanceToSqr(mc.player)) best = p;
+            best = p;
+            bestSqr = sqr;
         }
         return best;
     }
 
     /** Ours is the chain running — by its own name, not by "not null". */
     static boolean isOn(Minecraft mc) {
-        return mc.gameRenderer.currentEffect() != null
-                && mc.gameRenderer.currentEffect().getName().equals(EFFECT.toString());
+        PostChain effect = mc.gameRenderer.currentEffect();
+        return effect != null && EFFECT_NAME.equals(effect.getName());
     }
 
     @SubscribeEvent
@@ -75,7 +93,10 @@
         Minecraft mc = Minecraft.getInstance();
         // Another chain may have replaced ours since the last tick; forget ours so the flag never
         // claims a chain that isn't running.
-        if (effectOn && !isOn(mc)) effectOn = false;
+        if (effectOn && !isOn(mc)) {
+            effectOn = false;
+            pushedTo = null;
+        }
 
         // nothing is loaded or released while qi sense is open
         if (QiSenseClient.open()) return;
@@ -90,6 +111,7 @@
             // Shuts down only our own chain, never one that replaced it.
             if (isOn(mc)) mc.gameRenderer.shutdownEffect();
             effectOn = false;
+            pushedTo = null;
         }
     }
 
@@ -100,21 +122,22 @@
         Minecraft mc = Minecraft.getInstance();
         PostChain effect = mc.gameRenderer.currentEffect();
         if (effect == null || mc.level == null) return;
-        if (!effect.getName().equals(EFFECT.toString())) return;
+        if (!EFFECT_NAME.equals(effect.getName())) return;
 
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         // Ticks into a repeating 40-tick cycle. The ring shows only in the first SPREAD ticks; at
         // game time 100, age is 20 and strength stays 0.
         float age = (float) (mc.level.getGameTime() % 40) + partial;
-        // Strength is pushed every frame, 0 outside a visible pulse
+        // Strength is 0 outside a visible pulse; it is pushed only when it differs from what this
+        // chain last got
         float strength = 0f;
 
         if (source != null && age < SPREAD) {
             Vec3 at = source.getPosition(partial).add(0, 0.2, 0)
                     .subtract(event.getCamera().getPosition());
-            Matrix4f toScreen = new Matrix4f(event.getProjectionMatrix())
+            Matrix4f toScreen = TO_SCREEN.set(event.getProjectionMatrix())
                     .mul(event.getModelViewMatrix());
-            Vector4f clip = toScreen.transform(new Vector4f((float) at.x, (float) at.y, (float) at.z, 1F));
+            Vector4f clip = toScreen.transform(CLIP.set((float) at.x, (float) at.y, (float) at.z, 1F));
             // The source must be in front of the camera; behind it w is negative and the divide
             // would flip the point across the screen.
             if (clip.w > 0.05F) {
@@ -130,6 +153,13 @@
             // Grows from 0 to 0.7 over the SPREAD ticks.
             effect.setUniform("Radius", age / SPREAD * 0.7F);
         }
-        effect.setUniform("Strength", Math.max(0F, strength));
+        float pushed = Math.max(0F, strength);
+        // setUniform walks the chain's passes by name, so the same value is not sent twice to the
+        // same chain; a reloaded or newly loaded chain is a new object and always gets it.
+        if (effect != pushedTo || pushed != pushedStrength) {
+            effect.setUniform("Strength", pushed);
+            pushedTo = effect;
+            pushedStrength = pushed;
+        }
     }
 }
